The splash loader always asks for an ad at the full height of the screen, muted, without the shake button and with a timeout of 3000. A launch screen that keeps a strip at the bottom for its own logo therefore requests an ad taller than the space it has. Let whoever creates the loader choose the reserved bottom height, sound volume, shake button and timeout. A loader created without choices must request what it does today. Impossible values should be refused at creation, and a strip that leaves no room for the ad should be reported as a load failure.

The splash request is fixed from end to end today. getImageSize returns the whole display as ImageSize(w,h), the mediation slot is built with setMuted(true), setVolume(0F) and setSplashShakeButton(false), and the load call ends with a literal 3000. SplashAdLoader has no constructor parameter, so code that creates a loader cannot influence any of these values.

The size is the value that hurts most. On a display that reports 1080x2400, w is 1080 and h is 2400, and the slot asks for exactly that. If the launch screen keeps 320 pixels at the bottom for a logo, the container given to showWith is only about 2080 pixels high. The creative is chosen for a height it will not get, so it is probably cropped or scaled once it is placed in the container.

The other three values are product decisions that currently live in literals. A cold start may tolerate only a short wait, while a return from the background could allow a longer one. Sound and the shake button are also matters of taste for each screen. All four values shape the same SDK request, so I treat them as one set of options for the loader.

I put the set on the constructor, as a nested class called RequestOptions with a default for every property. AdFactory creates this loader with SplashAdLoader() for the "gro" key, and that call has to keep compiling and behaving as it does. A constructor parameter with a default value allows this. Since every constructor parameter then has a default, Kotlin on the JVM also still generates a constructor without arguments.

The alternative is an extra parameter on loadSplashAd. That method overrides an interface member, so changing its signature would reach the interface and probably the loaders for the other networks too. Adding the fields to AdBean is no better, because the bean comes from the http package, and a layout height in pixels is not something that belongs in an ad description. Options on the loader keep the choice next to the code that creates it.

For sound I want one property, not two. The SDK builder takes both a muted flag and a volume, which permits contradictions such as muted with volume 0.5. RequestOptions therefore exposes only volume, and muted is computed as volume == 0F. With the default volume of 0F the builder still receives true and 0F, as it does now. With 0.5F it receives false and 0.5F.

The reserved height has to come off the longer side, because getImageSize already arranges the sides as portrait through min and max. Take a display that reports 2400x1080 in landscape. The present lines give ImageSize(1080, 2400) whatever the screen layout needs. With reservedBottomPx at 320 the new lines give ImageSize(1080, 2080), and with the default of 0 they still give ImageSize(1080, 2400). The debug line above the return keeps printing the raw display metrics, which remains useful for comparing the two.

Reserving the height only changes what is requested. It does not resize the container, and I do not want showWith to start altering a layout that belongs to the caller. The caller still has to place its container above the strip, and the comment on the property says so. Otherwise someone could set the value and expect the logo area to appear by itself.

Some values can never make sense, whatever the device. A timeout of zero or less, a negative reserved height and a volume outside 0 to 1 are programming mistakes, so require in the init block rejects them with an IllegalArgumentException when the options are created. NaN is not inside the range 0F..1F, so it is refused as well. The defaults pass all three checks, which means a loader created without options cannot run into them.

A strip that is too high is different, because it depends on the display and can only be judged at load time. With reservedBottomPx at 2400 on the 1080x2400 display, the requested height would be 0. I report that through onSplashAdLoadFail with -1 and a short message, the same form the null loader check just above uses, and return before the slot is built. Clamping to some minimum would hide the mistake and request an ad that covers the logo or has no sensible size.

The condition for that failure tests both that something is reserved and that the remaining height is 0 or less. The first half keeps the default path free of any new way to fail, even if a display ever reported a strange size. At the boundary, reserving 2399 pixels on the same display leaves a height of 1 and the request still goes out. The ad networks probably set a higher minimum for a splash, but I have no number for that here, so it still has to be checked against the SDK documentation and I do not guess one in code.

The timeout is the simplest of the four. The literal 3000 becomes the default of timeoutMs, and the load call passes options.timeoutMs. A loader with timeoutMs set to 1500 hands 1500 to the SDK, where today it would hand over 3000 regardless. The unit is milliseconds, which I state in the property name and its comment, because the bare literal does not say it.

Several comments become false once the values can vary. The file header speaks of a slot sized to the real screen, muted options and 3000 as the timeout argument. The comment before the slot says that sound is off and the shake button is disabled, and the one on getImageSize gives an example that now holds only when nothing is reserved. I rewrite each of them so that it describes the options, and the fixed values appear only as defaults.

The tests should first pin down the defaults: 3000, 0, 0F, muted true and no shake button, because these protect every existing use of the loader. Then I would check that each invalid value throws, including -1 for the reserved height and 1.1F for the volume, and that 0.5F yields muted false. With a display of 1080x2400, a reserve of 320 should request 1080x2080, and a reserve of 2400 should call onSplashAdLoadFail once with -1 and never start the SDK load. The size cases need a controlled display, so they probably belong in an instrumented or simulated Android test, whereas the RequestOptions cases run as plain unit tests.

@@ -2,8 +2,11 @@
  * Loads a mediated splash ad for one AdBean and hands the caller a wrapper only once the ad has
  * rendered. loadSplashAd delegates to loadSplashAdImpl. That method checks the activity and gets a
  * native loader from AdConfig. It then builds an AdSlot sized to the real screen in portrait
- * orientation, with muted mediation options, and starts the SDK load with 3000 as its timeout
- * argument. Render success creates a MyGMSplashAd and passes it to the listener; load or render
+ * orientation, less any height the caller reserves at the bottom, and starts the SDK load. The
+ * reserved height, volume, shake button and timeout come from the RequestOptions given to the
+ * constructor; by default nothing is reserved, the ad is muted, the shake button is off and the
+ * timeout is 3000 ms.
+ * Render success creates a MyGMSplashAd and passes it to the listener; load or render
  * failure reports code -1 with a short message. The caller then calls showWith, which forwards SDK
  * click, close and show events to that same listener and places the splash view in a container;
  * destroy releases the SDK ad.
@@ -39,13 +42,55 @@
 
 import utils.CheckUtils
 
-class SplashAdLoader: ISplashAdLoader {
+class SplashAdLoader(
+    private val options: SplashAdLoader.RequestOptions = SplashAdLoader.RequestOptions()
+): ISplashAdLoader {
     val TAG = "groMore splash ad loader"
+
+    /**
+     * What a loader asks the SDK for. The defaults describe a muted ad at full screen height, so a
+     * loader created without options requests exactly that. Values that are wrong on every device
+     * are rejected here with an IllegalArgumentException, before any load starts.
+     */
+    class RequestOptions(
+        /** Timeout handed to the SDK load, in milliseconds. Must be positive. */
+        val timeoutMs: Int = 3000,
+        /**
+         * Height in pixels kept free below the ad in portrait, for example for the app's own logo.
+         * It only reduces the requested ad height. The caller still has to lay out the container
+         * passed to showWith above that strip.
+         */
+        val reservedBottomPx: Int = 0,
+        /** Playback volume from 0 (muted) to 1 (full volume). */
+        val volume: Float = 0F,
+        /** Whether the splash may show its shake button. */
+        val shakeButton: Boolean = false
+    ) {
+        init {
+            require(timeoutMs > 0) {
+                "timeoutMs must be positive: $timeoutMs"
+            }
+            require(reservedBottomPx >= 0) {
+                "reservedBottomPx must not be negative: $reservedBottomPx"
+            }
+            require(volume in 0F..1F) {
+                "volume must be between 0 and 1: $volume"
+            }
+        }
+
+        // Derived from the volume, so the muted flag and the volume sent to the SDK can never
+        // contradict each other.
+        val muted: Boolean
+            get() = volume == 0F
+    }
 
     /**
      * Measures the full physical display, including the system bar area, and puts the shorter side
      * first so the size is always portrait whatever the current rotation. For example, a display
-     * reporting 2400x1080 while in landscape yields ImageSize(1080, 2400).
+     * reporting 2400x1080 while in landscape yields ImageSize(1080, 2400) if nothing is reserved.
+     * options.reservedBottomPx is taken off the longer side, so reserving 320 on that display
+     * yields ImageSize(1080, 2080). The height is 0 or less if the reserved strip fills the screen;
+     * the caller has to check for that.
      */
     private fun getImageSize(context: Context):ImageSize
     {
@@ -55,7 +100,7 @@
         val w = min(displayMetrics.widthPixels,displayMetrics.heightPixels)
         val h = max(displayMetrics.widthPixels,displayMetrics.heightPixels)
         debugLog("get image size: "+"${displayMetrics.widthPixels} ${displayMetrics.heightPixels}")
-        return ImageSize(w,h)
+        return ImageSize(w,h - options.reservedBottomPx)
     }
 
     /**
@@ -86,16 +131,23 @@
             return
         }
         val imageSize = getImageSize(activity)
-        // The slot asks for the code id bean.ad_id at the portrait screen size, with sound off
-        // (muted and volume 0) and the shake button disabled.
+        // Whether the reserved strip fits depends on the display, so it can only be checked here.
+        // Without a reserved strip this exit is never taken.
+        if (options.reservedBottomPx > 0 && imageSize.height <= 0) {
+            listener?.onSplashAdLoadFail(-1, "no room for splash ad")
+            return
+        }
+        // The slot asks for the code id bean.ad_id at the portrait screen size less the reserved
+        // strip. Sound and shake button follow the options; by default the ad is muted with
+        // volume 0 and the shake button is disabled.
         val adSlot = AdSlot.Builder()
             .setCodeId(bean.ad_id)
             .setImageAcceptedSize(imageSize.width, imageSize.height)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0F)
-                    .setSplashShakeButton(false)
+                    .setMuted(options.muted)
+                    .setVolume(options.volume)
+                    .setSplashShakeButton(options.shakeButton)
                     .build())
             .build()
 
@@ -131,7 +183,7 @@
                 adSplashManager = null
                 listener?.onSplashAdLoadFail(-1,"gromore render fail")
             }
-        },3000)
+        },options.timeoutMs)
     }
 
     /**
